The DialogQueue tests check which dialogs are on screen, but hardly check slots. A slot that stays taken after dismissQueued, or one that empties too early, goes unnoticed. The tests should prove that a dismissed dialog's slot is free and reusable while other slots stay taken.

The first three checks after `dismissQueued(DgOrder.UPGRADE)` only look at `isShowing`: `first` is hidden, `waiting` is up and `second` stays hidden. None of them asks whether the UPGRADE slot is empty. Suppose `dismissQueued` hid the dialog and let TIPS come up, but left UPGRADE taken. The three checks would get false, true and false as expected and the test would pass, although every later UPGRADE dialog would probably be dropped.

The case with `scheme` over `tips` has a similar gap. After `close(scheme)` it only checks that `tips` is still on screen, and its one slot check comes after `close(tips)`, expecting TIPS to be free. If closing `scheme` wrongly emptied TIPS as well, `isQueued(DgOrder.TIPS, tips)` would already be false before `close(tips)`, and that last check would pass for the wrong reason. I want it to be true before `close(tips)` and false after it. USER_SCHEME gets the same treatment around `close(scheme)`.

For UPGRADE, `isQueued(DgOrder.UPGRADE, first)` should be false once the looper has idled. In the faulty example above it returns true, so the test now fails where it passed. I don't want to rely on `isQueued` alone, because what matters to a caller is that the slot accepts another dialog. So I also enqueue a fresh dialog under UPGRADE and expect it to show and to count as queued. I use a new dialog rather than `second`, so the check that the dropped dialog stays hidden keeps its meaning.

At that point `waiting` is showing under TIPS. UPGRADE ranks before TIPS, so the new dialog should appear at once with `waiting` still up, just as `scheme` appears over `tips`. TIPS therefore stays occupied for the closing `isQueued(DgOrder.TIPS, null)` check, which still shows that null is never queued even when the slot is taken. The new slot checks that follow a dismissal must come after the looper has idled, because dismiss listeners run from the main looper. I expect `DialogQueue` itself to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -73,8 +73,13 @@
         assertTrue(tips.isShowing)
         assertTrue(scheme.isShowing)
 
+        assertTrue(DialogQueue.isQueued(DgOrder.USER_SCHEME, scheme))
         close(scheme)
         assertTrue(tips.isShowing)
+        // Only the USER_SCHEME slot is freed. The tips dialog keeps its own slot until it is closed
+        // too.
+        assertFalse(DialogQueue.isQueued(DgOrder.USER_SCHEME, scheme))
+        assertTrue(DialogQueue.isQueued(DgOrder.TIPS, tips))
         close(tips)
         assertFalse(DialogQueue.isQueued(DgOrder.TIPS, tips))
     }
@@ -95,8 +100,18 @@
         DialogQueue.dismissQueued(DgOrder.UPGRADE)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(first.isShowing)
+        assertFalse(DialogQueue.isQueued(DgOrder.UPGRADE, first))
         assertTrue(waiting.isShowing)
         assertFalse(second.isShowing)
+
+        // The freed UPGRADE slot takes a new dialog. UPGRADE ranks before TIPS, so the new dialog
+        // is shown at once over the TIPS dialog, which stays up.
+        val replacement = dialog()
+        DialogQueue.enqueue(DgOrder.UPGRADE, replacement)
+        assertTrue(replacement.isShowing)
+        assertTrue(DialogQueue.isQueued(DgOrder.UPGRADE, replacement))
+        assertTrue(waiting.isShowing)
+
         // Only occupancy counts, and a null dialog is never queued.
         assertFalse(DialogQueue.isQueued(DgOrder.TIPS, null))
     }
